The map marker always looks the same, whatever reminders an asset has. Reminder severity already has a level and a yellow, orange or red color, but none of that reaches the marker bitmap, so someone looking at a map cannot tell an overdue asset from a quiet one.

Let a caller ask for the marker with a severity level and get a small mark in that level's color at the top right corner. It must stand out on the orange marker, medium level included. Level 0 or an unknown level shows no mark, and callers that pass no level keep today's picture.

The class has two halves that never meet. One builds a marker bitmap from ic_map_marker_orange with ic_briefcase on top; the other ranks reminder severities and gives each level a color. getBitmapFromVectorDrawable takes only a Context, so it has no way to learn how urgent an asset's reminders are, and every asset gets the same picture.

The data needed already exists elsewhere in the program. Asset loading stores the highest level on each device through getReminderHighestSeverityWithReminderList, and the device list turns that level into a color with getReminderColorWithReminderSeverity. The two fragments that build markers call getBitmapFromVectorDrawable with just getContext(). What is missing is a way to hand the level to the marker, not a new way of computing it.

The first idea is to recolor the marker itself. I reject it because the base drawable is already the orange one and level 2 maps to orange. A marker tinted for a medium reminder would probably look nearly the same as one with no reminder at all, which is the very confusion I want to remove. A tint would also flatten any second color inside the vector, and I would have to check the drawable before relying on it.

So I draw a small badge instead: a white disc with a smaller disc in the severity color on top, leaving a white ring between the color and whatever lies beneath. That ring makes the orange level readable on the orange marker. It needs only Canvas and Paint, with no new drawable resource, and it does not depend on how the marker vector is built.

The level comes in through a second getBitmapFromVectorDrawable that takes a Context and an int. The existing one-argument method stays and forwards with SEVERITY_NONE, which is 0, so the fragments compile and behave as they do now. I prefer this to changing the signature, because both fragments would then have to choose a level at once. Whether they have the device's level at hand at the point where they build the marker still has to be checked, and wiring them up is a separate step.

For the color I reuse getReminderColorWithReminderSeverity, so the badge and the device list cannot drift apart. Its documented contract is that it returns 0 when a severity has no color, and the badge helper treats that 0 as a signal to draw nothing. This covers level 0 and any stray value such as 7 or -1 with one check. Since the marker now leans on that 0, I say so in that method's comment, so nobody swaps it for a default color without noticing the effect.

The geometry scales with the canvas, because the bitmap takes its size from the drawable and that differs between screen densities. The badge radius is 0.18 of the width, and the center sits one radius in from the right edge and one radius down from the top. The disc therefore touches both edges without being clipped, at any size. The colored disc has 0.75 of the badge radius, and the remaining quarter is the ring.

Take a 100 by 100 marker with level 3. Under the present lines no level can be passed, so the result is the orange marker with the briefcase. Under the new lines the radius is about 18 and the center about (82, 18), so the white disc spans roughly 64 to 100 across and 0 to 36 down, and a red disc of radius about 13.5 sits inside it. With level 0 on the same marker, the color is 0, the helper returns before creating a Paint, and the picture is the present one.

Order matters. The briefcase ends short of the right edge by the same inset it has on the left, so the badge can reach over its top right corner. I draw the badge after the icon, just before the bitmap is returned, so the dot is never partly hidden. A little of the briefcase may be covered, which I accept because the badge is the more urgent signal and the icon should still be recognizable.

Failure handling keeps its present shape. The badge is drawn inside the same try block, so a color that cannot be loaded ends like a drawable that cannot be loaded: the exception is printed and null comes back. I considered returning the marker without a badge in that case, but it would silently look like an asset with no reminders. Callers are already told to handle a null bitmap, and the comment on the new method repeats it. The parameter is a plain int, so a caller holding a nullable level has to decide for itself what a missing one means.

A test needs real graphics, so an instrumented test is probably the right place. It should check that the one-argument call and a call with level 0 give bitmaps for which sameAs is true, and that an unknown level does too. For levels 1, 2 and 3 it should read the pixel at the badge center and compare it with the color getReminderColorWithReminderSeverity returns for that level. One more check on level 2, that a pixel midway through the ring is white, pins down the reason for choosing a badge over a tint.

@@ -1,5 +1,6 @@
 /*
- * Builds a map marker bitmap and turns reminder severity labels into a level and a display color.
+ * Builds a map marker bitmap, with a reminder severity badge on request, and turns reminder
+ * severity labels into a level and a display color.
  * getReminderHighestSeverityWithReminderList ranks each reminder's severity text from 0 to 3 and
  * keeps the maximum. That range is exactly what getReminderColorWithReminderSeverity accepts,
  * mapping 1, 2 and 3 to yellow, orange and red.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -22,12 +25,30 @@
 
 public class AssetHelper {
 
+    // The severity level of an asset without reminders; its marker gets no badge.
+    private static final int SEVERITY_NONE = 0;
+
+    // Radius of the whole badge, as a share of the marker's width.
+    private static final float BADGE_RADIUS_RATIO = 0.18f;
+
+    // Radius of the colored dot, as a share of the badge's radius. The rest is a white ring.
+    private static final float BADGE_DOT_RATIO = 0.75f;
+
     /**
      * Draws the orange marker at its intrinsic size, then the briefcase icon inside it. Any
      * exception thrown while doing so, such as a drawable that cannot be loaded, is printed and
      * null is returned, so callers must handle a null bitmap.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context) {
+        return getBitmapFromVectorDrawable(context, SEVERITY_NONE);
+    }
+
+    /**
+     * Draws the same marker and icon, then a badge in the color of the given reminder severity
+     * (1 = low, 2 = medium, 3 = high) in the top right corner. Any other severity gives the
+     * marker without a badge. As above, null is returned if anything fails while drawing.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int reminderSeverity) {
         try {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_map_marker_orange);
             Drawable iconDrawbale = ContextCompat.getDrawable(context, R.drawable.ic_briefcase);
@@ -45,11 +66,35 @@
             // The right edge mirrors the left inset, so the icon stays horizontally centred.
             iconDrawbale.setBounds(leftBounds, topBounds, canvas.getWidth() - leftBounds, buttonBounds);
             iconDrawbale.draw(canvas);
+            // Drawn last, so the badge stays on top where it overlaps the icon.
+            drawReminderSeverityBadge(canvas, reminderSeverity);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Draws the severity badge in the top right corner of the canvas, or nothing if the severity
+     * has no color. The white ring keeps the orange of a medium severity apart from the orange
+     * marker below it.
+     */
+    private static void drawReminderSeverityBadge(Canvas canvas, int reminderSeverity) {
+        int badgeColor = getReminderColorWithReminderSeverity(reminderSeverity);
+        if (badgeColor == 0) {
+            return;
+        }
+        // Example for a 100x100 marker: radius 18, centre (82,18), so the badge touches the top
+        // and right edges without being clipped.
+        float badgeRadius = canvas.getWidth() * BADGE_RADIUS_RATIO;
+        float centerX = canvas.getWidth() - badgeRadius;
+        float centerY = badgeRadius;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+        paint.setColor(badgeColor);
+        canvas.drawCircle(centerX, centerY, badgeRadius * BADGE_DOT_RATIO, paint);
     }
 
     /**
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Get the color for the given reminder severity, or 0 if it has none
+     * Get the color for the given reminder severity, or 0 if it has none.
+     * The marker badge relies on that 0 to draw nothing.
      */
     public static int getReminderColorWithReminderSeverity(Integer reminderHighestSeverity) {
         int color = 0;
